When a group discussion topic draft is saved, the screen reacts to progress and success only if the response carries a body. A save that succeeds without one never closes the screen, returns no result, and can leave the progress bar up and touches blocked. Loading without a body shows no progress at all. Deleting a calendar to-do has a related weakness: a successful delete whose body has an unexpected type leaves the details screen open. Both screens should follow the request status alone, so that the user always sees progress and a completed request always closes the screen with its success message.

The observer receives a `Resource` whose `status` says how far the request has come, and whose `data` holds whatever body came back. The status is the part that should drive the screen. In the draft branch, however, the `when` on `createPostResource.status` sits inside a condition that requires either a non-null `canvasNewDiscussionTopicBean` or `Status.ERROR`. Progress and success are therefore handled only when a body is present, although neither needs the body for anything except a log line.

The worst case is a success without a body that follows a loading value with one. The loading value makes `progressBar` visible and sets `FLAG_NOT_TOUCHABLE` on the window. Then a resource arrives with `Status.SUCCESS` and `data` equal to null. The condition evaluates to false or false, so the whole `when` is skipped. `hideProgressBar` is not called, no result is set and `finish` does not run. The draft has been saved, but the user is left on a screen that does not react to touch.

The loading case fails more quietly. For `Status.LOADING` with null `data`, the condition is again false, so the progress bar is not shown and touches are not blocked. A loading state without data is the natural one, because no response exists yet at that point. The user can then probably press save a second time while the first request is still running, which is exactly what the touch block is meant to prevent.

The delete branch has the same root cause in another form. On success it casts `resource.data` to `CalendarTodoDeleteResponse?` before it builds the intent and calls `setResult`. A null body passes that cast, but a body of any other type throws `ClassCastException`. The surrounding catch prints the exception and drops it, so the details screen stays open without a result, even though the to-do is gone. The cast value is used only for the log, so a diagnostic line can defeat the real work.

I want one rule for both branches: the status decides, and the body is only logged. In the draft branch this means that the outer condition goes away and the `when` on the status stands directly in the branch. In the delete branch it means that the typed local goes away and the log prints `resource.data` as it is. No step that affects the user then depends on what the server put in the body.

A narrower option would be to extend the existing condition so that it also admits `Status.SUCCESS`. That would cure the stuck screen but leave the loading case broken. Admitting `Status.LOADING` as well would make the condition true for all three statuses that do anything, so it would no longer filter anything useful. Dropping it is simpler and says what is meant. Most of the lines that change in that branch only move one level to the left as a result.

Another option would be to treat a success without a body as an error and show the generic dialog. I reject that because the resource already says `Status.SUCCESS`. Telling the user that the save failed would invite a second attempt and probably a duplicate topic. The delete branch already sends its result when the body is null, so finishing with `RESULT_OK` also makes the two branches agree.

The draft branch needs one more adjustment. It casts the resource to `Resource<CanvasNewDiscussionTopicBean>`, which is unchecked, and then reads `data` into a typed local. That read is where a body of another type would throw, and it happens outside the `try`, so the exception would leave `onChanged`. With `Resource<*>` there is no such typed read, and the log calls `toString` on a plain nullable value. The two model imports then have no use left, so they go too.

I deliberately keep the non-null cast on the resource itself. A null resource throws `NullPointerException` in the draft branch today, and `resource as Resource<*>` still does, because the target type is not nullable. Whether that branch should tolerate null is a separate question, and the comment continues to record the difference from kind 0. The header comment has to change, however, because it says that the resource is cast to the type the kind expects, and afterwards only the target is.

Here is the draft branch with concrete values. For `Status.SUCCESS` and null `data`, the present lines do nothing at all. Under the new lines, `hideProgressBar` runs, the log prints "null", `failsLayout` is hidden, the intent receives `successMsg` and `snakeDuration`, `setResult` gets `RESULT_OK`, and the screen finishes. For `Status.LOADING` and null `data`, the present lines again do nothing, while the new ones show `progressBar` and set the touch flag. A resource that carries a `CanvasNewDiscussionTopicBean` takes the same steps as before in each status.

For the delete branch, take a success whose `data` is the string "deleted". Today the progress bar is hidden, the cast throws, and the screen stays open. Under the new lines the intent is filled, `RESULT_OK` is set, `finish` runs, and the log then prints "deleted". With a real `CalendarTodoDeleteResponse` or with null, the log text and the result are the same as today. `DeleteTodoClickListener` creates the observer with its details activity and kind 0, and that call needs no change because the constructor stays as it is.

One dependency deserves a check. Touches will now be blocked on every loading value, so each of them relies on `hideProgressBar` to release the window as well as hide the bar. It probably clears the flag already, because a loading value with a body sets the same flag today and relies on the same call afterwards. If it did not, that would be an existing fault that becomes easier to reach, so I would confirm it before merging.

Tests should pin down the pairs of status and body rather than the layout of the code. For the draft screen, loading with null `data` must show the bar and set the flag, and a following success with null `data` must finish with `RESULT_OK` and both extras. An error must still hide the progress and show the generic dialog. For the details screen, a success with null, with the expected response, and with a body of an unrelated type must all finish with the same result.

@@ -2,8 +2,9 @@
  * Observes resources for two edit screens, chosen by kind. Kind 0 handles deleting a calendar
  * to-do from its details screen; any other kind handles saving a group discussion topic draft. On
  * success, both branches put the screen's success message and snackbar duration into a result
- * intent, return RESULT_OK and finish, so the launching screen can show the message. Target and
- * resource are cast to the types the kind expects, so a mismatch throws ClassCastException.
+ * intent, return RESULT_OK and finish, so the launching screen can show the message. The status
+ * alone decides what happens; the response body is only logged. The target is cast to the activity
+ * the kind expects, so a mismatch throws ClassCastException.
  */
 package app.listeners
 
@@ -15,8 +16,6 @@
 import androidx.lifecycle.Observer
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.base.BaseActivity
-import edu.fenvefen.mobile.android.repository.model.CalendarTodoDeleteResponse
-import edu.fenvefen.mobile.android.repository.model.CanvasNewDiscussionTopicBean
 import edu.fenvefen.mobile.android.ui.CanvasCalendarToDoDetailsActivity
 import edu.fenvefen.mobile.android.ui.CanvasEditGroupDiscussionTopicDraftActivity
 import edu.fenvefen.mobile.android.utils.Constants
@@ -40,10 +39,8 @@
                                 // if a later step throws.
                                 activity.dataBindingCalendarDetails.centerProgressBarCalendarDetails.root.visibility =
                                     View.GONE
-                                // The delete response is read only for the log; the result sent
-                                // back does not depend on its content.
-                                val deleteCalendarTodoEventResponse: CalendarTodoDeleteResponse? =
-                                    resource.data as CalendarTodoDeleteResponse?
+                                // The result does not depend on the response body, which is only
+                                // logged below and needs no cast.
                                 val intent: Intent = Intent()
                                 intent.putExtra(Constants.SNAKEBAR_MESSAGE, activity.successMsg)
                                 intent.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, activity.snakeDuration)
@@ -53,7 +50,7 @@
                                 activity.finish()
                                 Log.d(
                                     "Delete calendar Todo Response:",
-                                    "$deleteCalendarTodoEventResponse"
+                                    "${resource.data}"
                                 )
                             } catch (ex: Throwable) {
                                 // Any exception is printed and dropped; if it occurs before
@@ -78,61 +75,55 @@
             else -> {
                 val activity: CanvasEditGroupDiscussionTopicDraftActivity =
                     target as CanvasEditGroupDiscussionTopicDraftActivity
-                // Unchecked cast; a null resource throws NullPointerException here, unlike in kind
-                // 0.
-                val createPostResource: Resource<CanvasNewDiscussionTopicBean> =
-                    resource as Resource<CanvasNewDiscussionTopicBean>
-                val canvasNewDiscussionTopicBean: CanvasNewDiscussionTopicBean? =
-                    createPostResource.data
+                // A null resource throws NullPointerException here, unlike in kind 0.
+                val createPostResource: Resource<*> = resource as Resource<*>
 
-                // LOADING and SUCCESS are skipped when the resource carries no data; ERROR never
-                // carries any.
-                if (canvasNewDiscussionTopicBean != null || createPostResource.status == Status.ERROR) {
-                    when (createPostResource.status) {
-                        Status.LOADING -> {
-                            activity.dataBindingNewDiscussionTopic.progressBar.visibility =
-                                View.VISIBLE
-                            // Block touches while the request is running
-                            activity.window.setFlags(
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                // Every status is handled with or without a response body, so a success that has
+                // none still ends the loading state and closes the screen.
+                when (createPostResource.status) {
+                    Status.LOADING -> {
+                        activity.dataBindingNewDiscussionTopic.progressBar.visibility =
+                            View.VISIBLE
+                        // Block touches while the request is running
+                        activity.window.setFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        )
+                    }
+
+                    Status.SUCCESS -> {
+                        // SUCCESS and ERROR both call hideProgressBar before anything else.
+                        activity.hideProgressBar()
+
+                        try {
+                            Log.d(
+                                "Create post Response:",
+                                createPostResource.data.toString()
                             )
+                            activity.dataBindingNewDiscussionTopic.failsLayout.root.visibility =
+                                View.GONE
+                            val intentResult: Intent = Intent()
+                            intentResult.putExtra(Constants.SNAKEBAR_MESSAGE, activity.successMsg)
+                            intentResult.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, activity.snakeDuration)
+                            activity.setResult(Activity.RESULT_OK, intentResult)
+                            // The launching screen receives the snackbar message and duration
+                            // along with RESULT_OK.
+                            activity.finish()
+                        } catch (e: Throwable) {
+                            // Any exception is passed to Util.trace, and the screen stays open
+                            // without a result.
+                            Util.trace("Serious error : $e")
                         }
+                    }
 
-                        Status.SUCCESS -> {
-                            // SUCCESS and ERROR both call hideProgressBar before anything else.
-                            activity.hideProgressBar()
+                    Status.ERROR -> {
+                        activity.hideProgressBar()
 
-                            try {
-                                Log.d(
-                                    "Create post Response:",
-                                    canvasNewDiscussionTopicBean.toString()
-                                )
-                                activity.dataBindingNewDiscussionTopic.failsLayout.root.visibility =
-                                    View.GONE
-                                val intentResult: Intent = Intent()
-                                intentResult.putExtra(Constants.SNAKEBAR_MESSAGE, activity.successMsg)
-                                intentResult.putExtra(Constants.SNAKEBAR_MESSAGE_DURATION, activity.snakeDuration)
-                                activity.setResult(Activity.RESULT_OK, intentResult)
-                                // The launching screen receives the snackbar message and duration
-                                // along with RESULT_OK.
-                                activity.finish()
-                            } catch (e: Throwable) {
-                                // Any exception is passed to Util.trace, and the screen stays open
-                                // without a result.
-                                Util.trace("Serious error : $e")
-                            }
-                        }
+                        // The generic dialog does not include the server's error message.
+                        DialogUtils.showGenericErrorDialog(activity)
+                    }
 
-                        Status.ERROR -> {
-                            activity.hideProgressBar()
-
-                            // The generic dialog does not include the server's error message.
-                            DialogUtils.showGenericErrorDialog(activity)
-                        }
-
-                        else -> {}
-                    }
+                    else -> {}
                 }
             }
         }
